When a sync puts new items between two kept items whose stored feed orders are almost equal, `assignFeedOrders` gives up on the whole batch and renumbers it 1..N. One crowded spot can then change the order of nearly every stored item, even those far away from it, and each of them has to be repositioned. A crowded gap should be resolved around the gap itself: only as many nearby kept items as needed get new orders, and all other kept items retain theirs. The resulting orders must still increase strictly through the batch, and batches without a crowded gap must get the same orders as today.

`assignFeedOrders` marks some matched items as kept and numbers every run of other items between its nearest kept neighbors. With a kept neighbor on both sides, the spacing is `(nextPreserved - lastPreserved) / (runLen + 1)`. If that spacing is 1e-9 or less, `capacityOk` becomes false, and the loop below it overwrites every order in the batch with its rank and then breaks out of the scan.

The cause of the problem is the scope of that reaction. The lack of room is local to two neighbors, but the remedy covers all `n` items. After it, `keep[k]` survives only where a matched item's stored order happens to equal `k + 1`. A source whose orders nearly all differ from their ranks, for example because they count up from some other value, loses nearly all of its kept items at once.

This matters because of what follows the assignment. `ManagerRepository` calls `diffProviderItems` and later passes chunks to `repositionProviderItems`, so every kept mark that is lost probably turns into one more row to reposition. One new item in an unlucky spot can therefore cost about as much as reordering the whole source.

Take six items with stored orders 11.0, 12.0, a new item, 12.0000000001, 15.0 and 16.0. The gap around the new item is about 1e-10 wide, so the spacing is about 5e-11 and the present code falls back. The orders become 1.0 to 6.0, no stored order equals its rank, and all five stored items end up not kept.

What I want instead is to release one of the two neighbors of the gap, so that it is renumbered together with the run. In the example, releasing 12.0000000001 leaves the gap between 12.0 and 15.0 with two items in it. The spacing is then 1.0 and the orders come out as 11.0, 12.0, 13.0, 14.0, 15.0 and 16.0. Only one stored item has moved, and the other four are still marked as kept.

I do this in a separate step before the fill loop rather than inside it. The fill loop goes from left to right and writes orders as it goes, so releasing the left neighbor there would mean going back over a run that is already numbered. If `keep` is settled first, the fill loop never meets a gap without room. Both `capacityOk` and the renumbering branch can go, and the `when` becomes a plain statement.

For a crowded gap there are two candidates, the kept item before it and the kept item after it. I compare the spacing that each release would leave and choose the wider one. If a single release is enough, this rule finds it, because the wider of the two results is then above the limit. It also leaves more room for later syncs that insert at the same place. Always releasing the right neighbor would be shorter, but with orders 11.0, 12.0, a new item, 12.0000000001, 12.0000000002 and 15.0 it would need two releases, whereas releasing 12.0 settles the gap at once with a spacing of about 0.33.

An open side needs a value in that comparison. The fill loop already counts in steps of 1 when a run has a kept neighbor on one side only, so I treat the spacing there as 1.0. This also guarantees termination: in the worst case the releases reach one end of the batch, and an open side always has room. On a tie I release the later item. With orders 11.0, a new item and 11.0000000001, both releases open a side, so the later item goes and the result is 11.0, 12.0 and 13.0. Today the same batch becomes 1.0, 2.0 and 3.0.

One release may not be enough when several stored orders are packed closely together, so the step repeats until the gap has room. A widened gap can also swallow an earlier run of non-kept items, and the spacing then has to count those items too. I compute it from batch positions, as the difference in stored orders divided by `right - left`. For a run between two kept items this is the same divisor as `runLen + 1`, so the check and the fill loop agree on the value. Two kept items that are directly next to each other have nothing to number between them, so they stay as they are however close their orders lie.

The work stays linear in the batch size. I hold the kept positions that are already settled in an array used as a stack and walk through the remaining ones with an index. Each pass either settles the next position, skips it, or removes the last settled one, and a removed position never returns. Rescanning `keep` in both directions for every crowded gap would be simpler to write, but it could become quadratic when many gaps are crowded.

The present fallback re-marks a matched item as kept when its rank equals its stored order. I do not carry that over. After a single release the new order cannot match the old one: the released item was at most 1e-9 per position away from its other neighbor, and its new spacing is larger than that. After several releases a coincidence is conceivable, but it would merely leave an item unmarked whose order has not changed.

One consequence is that a crowded batch no longer returns to clean ranks 1..N. Releasing the first kept item can produce orders below 1, because the run then counts down from the next kept order. That is not a new kind of value, since the branch for a run with only a kept item after it already subtracts `runLen - j`. I still have to check that no other code relies on the ranks as a periodic clean-up, but the ordering itself holds either way.

The comments have to follow. The KDoc promises the fallback to ranks, and the comment above the search says that the items on the longest run keep their stored values, which is no longer true of all of them. The limit gets a name, because the documentation and the check both refer to it. The signature and the returned `FeedOrderAssignment` stay as they are, so no caller has to change.

A test should pin down the six-item example with both its orders and its kept marks, the tie with three items, and a gap that needs more than one release. It should also cover two crowded gaps in one batch with distant items whose orders must survive, and two adjacent kept items with nearly equal orders that must both stay kept. For all of these I would assert that the orders increase strictly and that every kept item still has its stored order. A batch with ample gaps, such as neighbors 1.0 and 2.0 with three items between them, should still give 1.25, 1.5 and 1.75.

@@ -50,8 +50,10 @@
  * in batch order, keeps its stored values. Every other item is numbered between its nearest kept
  * neighbors at equal intervals. A run with a kept neighbor on one side only counts away from it
  * in steps of 1, and a batch with no kept item at all gets ranks 1, 2, 3, .... If the spacing
- * between two kept neighbors would be 1e-9 or less, the whole batch falls back to ranks 1..N, and
- * only matched items whose stored order already equals their rank stay marked as kept.
+ * between two kept neighbors would be [MIN_FEED_ORDER_STEP] or less, kept items next to that gap
+ * are released one by one and numbered together with it, until the spacing is wide enough or the
+ * gap reaches an end of the batch. Released items are no longer marked as kept, and all other
+ * kept items retain their stored values.
  */
 @PublishedApi
 internal fun assignFeedOrders(
@@ -63,7 +65,7 @@
     val keep = BooleanArray(n)
     if (n == 0) return FeedOrderAssignment(orders, keep)
     // Longest strictly-increasing subsequence of the matched items' stored orders, in batch
-    // order; the items on it keep their stored values.
+    // order; the items on it keep their stored values unless a crowded gap releases them below.
     val matchedIndices = (0 until n).filter { matched[it] }
     val tails = IntArray(matchedIndices.size)
     val prev = IntArray(matchedIndices.size) { -1 }
@@ -94,6 +96,8 @@
         keep[matchedIndices[node]] = true
         node = prev[node]
     }
+    // Settles the kept items before any order is written, so every gap filled below has room.
+    releaseCrowdedNeighbors(keep, storedOrders)
     // Next pass: fill the gaps. Each maximal run of non-kept items gets numbered between its
     // nearest kept neighbors, or plain ranks when it has no neighbor on a side.
     var lastPreserved: Double? = null
@@ -109,10 +113,9 @@
             val runEnd = i // exclusive
             val nextPreserved = if (i < n) storedOrders[i] else null
             val runLen = runEnd - runStart
-            val capacityOk = when {
+            when {
                 lastPreserved == null && nextPreserved == null -> {
                     for (j in 0 until runLen) orders[runStart + j] = (j + 1).toDouble()
-                    true
                 }
                 lastPreserved == null -> {
                     for (j in 0 until runLen) {
@@ -120,39 +123,77 @@
                         // and 4.0.
                         orders[runStart + j] = nextPreserved!! - (runLen - j)
                     }
-                    true
                 }
                 nextPreserved == null -> {
                     for (j in 0 until runLen) orders[runStart + j] = lastPreserved + (j + 1)
-                    true
                 }
                 else -> {
                     // For example, neighbors 1.0 and 2.0 with three items between give step 0.25
                     // and orders 1.25, 1.5 and 1.75.
                     val step = (nextPreserved - lastPreserved) / (runLen + 1)
-                    if (step <= 1e-9) {
-                        // No room left between these two kept neighbors.
-                        false
-                    } else {
-                        for (j in 0 until runLen) {
-                            orders[runStart + j] = lastPreserved + step * (j + 1)
-                        }
-                        true
+                    for (j in 0 until runLen) {
+                        orders[runStart + j] = lastPreserved + step * (j + 1)
                     }
                 }
             }
-            // Renumbers the whole batch, overwriting runs already filled. The break ends the scan
-            // because every order is now set.
-            if (!capacityOk) {
-                for (k in 0 until n) {
-                    orders[k] = (k + 1).toDouble()
-                    keep[k] = matched[k] && storedOrders[k] == orders[k]
-                }
-                break
-            }
         }
     }
     return FeedOrderAssignment(orders, keep)
+}
+
+/**
+ * Spacing limit between two kept neighbors. A gap whose items would be this close together, or
+ * closer, counts as crowded.
+ */
+private const val MIN_FEED_ORDER_STEP = 1e-9
+
+/**
+ * Clears [keep] for items next to crowded gaps, until every run of non-kept items either has a
+ * spacing above [MIN_FEED_ORDER_STEP] between its kept neighbors or has an open side.
+ *
+ * A crowded gap gives up one of its two neighbors at a time: the one whose release leaves the
+ * wider spacing, or the later one on a tie. The gap then extends to the next kept item on that
+ * side and takes in any non-kept items on the way.
+ */
+private fun releaseCrowdedNeighbors(
+    keep: BooleanArray,
+    storedOrders: DoubleArray,
+) {
+    val n = keep.size
+    val kept = (0 until n).filter { keep[it] }
+
+    // Spacing of the items strictly between two kept positions. Positions -1 and n stand for an
+    // open side, where items are counted in steps of 1.
+    fun spacing(left: Int, right: Int): Double =
+        if (left < 0 || right >= n) {
+            1.0
+        } else {
+            (storedOrders[right] - storedOrders[left]) / (right - left)
+        }
+
+    // Stack of the kept positions whose gaps are already known to have room.
+    val settled = IntArray(kept.size)
+    var size = 0
+    var next = 0
+    while (next < kept.size) {
+        val left = if (size > 0) settled[size - 1] else -1
+        val right = kept[next]
+        // Adjacent kept items have nothing between them, so their distance does not matter.
+        if (right - left == 1 || spacing(left, right) > MIN_FEED_ORDER_STEP) {
+            settled[size++] = right
+            next++
+            continue
+        }
+        val beforeLeft = if (size > 1) settled[size - 2] else -1
+        val afterRight = if (next + 1 < kept.size) kept[next + 1] else n
+        if (spacing(beforeLeft, right) > spacing(left, afterRight)) {
+            keep[left] = false
+            size--
+        } else {
+            keep[right] = false
+            next++
+        }
+    }
 }
 
 /**
